On the MCQ test screen, the try list under the levels is fragile. Rotating the device rebuilds the screen with the try list empty, so the player loses the level they were looking at. When the screen comes back to the front, its try counts are not read again and may be stale. Tapping the open level again only redraws the same list; there is no way to close it. The screen should keep the chosen level across rotation and process restarts, refresh its tries on return, and let a second tap close the list.

The activity has two halves. The level recycler lists the titles built in onCreate. Tapping a row calls showTries with the row index. showTries reads the "no" preference from that level's preference file and fills the try recycler with one row per try. The index is stored in selectedLevel, and the try listener reads it there because its own position parameter hides the level position. Nothing else ever writes or reads that field.

Three gaps follow from this. First, selectedLevel is a plain int field with no initialiser, so a fresh instance starts at 0 and onCreate never gives the try recycler an adapter. After a rotation the activity is recreated, the try recycler has no adapter, and the level the player opened is forgotten. Nothing is written to the instance state, so nothing can be restored. Second, the count is read only at the moment of a tap. The comment on onBackPressed says an MCQ screen a quiz was opened from stays below later screens. When such an instance comes back to the front, its try list still shows the count it read earlier, even though a new try has probably been recorded since. Third, tapping the level whose tries are already shown just runs showTries again and rebuilds the same list, so the list can never be collapsed.

I want selectedLevel to carry real state, which means it needs a value for "nothing shown". I add a NO_LEVEL constant of -1 and initialise the field to it. -1 cannot collide with a list index, whereas the present implicit 0 is indistinguishable from "the first level is open". The field's comment changes to match: it now exists so the choice can be saved and refreshed, and it no longer works around the hidden parameter.

For rotation and process death I save selectedLevel in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered calling showTries straight from onCreate. But the refresh-on-return case needs a call from onResume anyway, and onResume always runs after onCreate. So onCreate only restores the index, and onResume is the single place that redraws the try list for the current level. This avoids reading the preference twice on every recreation.

onResume checks that selectedLevel lies between 0 and titleList.size() exclusive before calling showTries, and resets it to NO_LEVEL otherwise. titleList is static, but onCreate reassigns it before onResume runs, so after process death it is already rebuilt. The bound matters if the number of level names ever shrinks between a save and a restore. Without it, a stale saved index would throw from titleList.get inside showTries. With NO_LEVEL stored, the check fails and the try list simply stays empty, as it does today on a fresh start.

Closing the list on a second tap belongs in the level recycler's click listener rather than in showTries. showTries is also the refresh path used by onResume, and a refresh must never toggle the list shut. So the listener compares the tapped position with selectedLevel. If they match it calls a new hideTries, otherwise it calls showTries. hideTries resets selectedLevel to NO_LEVEL and gives the try recycler a null adapter, which clears the rows. Because the field is reset, a third tap on the same level opens it again. hideTries also leaves NO_LEVEL behind for onSaveInstanceState, so a rotation after closing restores the closed state.

Now that selectedLevel can change underneath a try list, the try listener should not read the field at click time. If the field drifted to NO_LEVEL while an old adapter was still attached, levelNames[-1] would throw. So showTries copies its parameter into a final local named level before building the adapter, and the listener uses that copy for both levelNames and titleList. The hidden-parameter problem the old comment described is solved by the local, and the listener stays bound to the level its rows were built from. The extras sent to DisplayLevelResult keep the same keys and values: refId is still position + 1, and the table name and title come from the same index.

Take a level at index 2 whose preference file holds "no" = 3. Today, tapping it shows three try rows and sets selectedLevel to 2. A rotation yields a new instance with selectedLevel 0 and an empty try list. With the change, onSaveInstanceState stores 2, onCreate restores 2, and onResume calls showTries(2), so the same three rows reappear. If "no" has become 4 when an older instance resumes, today that instance keeps showing three rows, and with the change it shows four. Tapping index 2 a second time currently rebuilds three rows. With the change it empties the list and sets selectedLevel to -1, and the next tap shows the rows again.

Callers are unaffected. McqAdapter reads the static titleList by size and index, and that list is built exactly as before. FinishActivity and StoreQuizActivity start the activity with a plain intent, which gives a null savedInstanceState, so selectedLevel starts at NO_LEVEL and onResume leaves the try list empty, just as they see it now. showTries keeps its public signature. Back and the up arrow still go to HomeActivity unchanged.

A test should cover four things. Recreating the activity after tapping a level must show the same number of try rows. Resuming after the level's "no" value grows must show the new count. Two taps on one level must leave the try recycler with no adapter, and a third tap must show the rows again. Recreating with a saved index equal to titleList.size() must not crash and must show no tries. A click on the first try row must still send refId 1 with the level's table name and title.

@@ -33,14 +33,24 @@
  */
 public class MCQTestActivity extends AppCompatActivity {
 
+    /**
+     * Value of selectedLevel while no level's tries are shown.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Bundle key under which the shown level survives rotation and process death.
+     */
+    private static final String SELECTED_LEVEL_KEY = "selected_level";
+
     public static List<String> titleList = new ArrayList<>();
     ListView levelList;
     RecyclerView levelRecycler, tryRecycler;
     /**
-     * Kept in a field because the try listener's own position parameter hides the level position
-     * passed to showTries.
+     * Index in titleList and AppUtils.levelNames of the level whose tries are shown, or NO_LEVEL.
+     * Kept in a field so the choice can be saved with the instance state and the tries read again
+     * when the screen comes back to the front.
      */
-    int selectedLevel;
+    int selectedLevel = NO_LEVEL;
 
     @Override
     public void onBackPressed() {
@@ -86,16 +96,47 @@
         levelRecycler.setAdapter(new LevelAdapter(this, titleList, new LevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showTries(position);
+                // Tapping the level whose tries are already open closes them again.
+                if (position == selectedLevel) {
+                    hideTries();
+                } else {
+                    showTries(position);
+                }
             }
         }));
+
+        if (savedInstanceState != null) {
+            // onResume shows the tries of the restored level.
+            selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL_KEY, NO_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A try may have been recorded while this screen was in the background, and a level
+        // restored in onCreate has no try list yet, so the shown level is read again here.
+        if (selectedLevel >= 0 && selectedLevel < titleList.size()) {
+            showTries(selectedLevel);
+        } else {
+            selectedLevel = NO_LEVEL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEVEL_KEY, selectedLevel);
     }
 
     /**
-     * Lists one try per attempt counted in the level's "no" preference.
+     * Lists one try per attempt counted in the level's "no" preference and remembers the level.
      */
     public void showTries(int position) {
         selectedLevel = position;
+        // The try listener's own position parameter hides this one, and the field may change
+        // later, so the listener keeps its own copy of the level.
+        final int level = position;
         // Each level has its own preference file named by its title; a level never tried has no
         // "no" key, which gives 0 and an empty try list.
         int count = getSharedPreferences(titleList.get(position), Context.MODE_PRIVATE).getInt("no", 0);
@@ -107,10 +148,18 @@
                 Intent intent = new Intent(MCQTestActivity.this, DisplayLevelResult.class);
                 // Tries are numbered from 1, so row 0 sends refId 1.
                 intent.putExtra(AppUtils.refIdKey, position + 1);
-                intent.putExtra(AppUtils.tableNameKey, AppUtils.levelNames[selectedLevel]);
-                intent.putExtra(AppUtils.titleKey, titleList.get(selectedLevel));
+                intent.putExtra(AppUtils.tableNameKey, AppUtils.levelNames[level]);
+                intent.putExtra(AppUtils.titleKey, titleList.get(level));
                 startActivity(intent);
             }
         }));
     }
+
+    /**
+     * Empties the try list and forgets the shown level.
+     */
+    public void hideTries() {
+        selectedLevel = NO_LEVEL;
+        tryRecycler.setAdapter(null);
+    }
 }
